The request and response body document always converts between bytes and text with the platform's default charset. Bodies in any other encoding show up garbled. Edited text is also re-encoded in that default, so a request body meant for UTF-8 can go out with the wrong bytes or with characters replaced. Callers should be able to choose the charset when a document is created and change it later. Changing it must not alter bytes the document holds exactly. The current default behaviour must stay the same for callers who don't ask for a charset.

Two places in this class cross between bytes and text. `setData` turns the incoming array into a String with `new String(bytes)`. `getBytes` falls back to `toString().getBytes()` once the cached array has been dropped. Both forms use the JVM's default charset, and nothing in the class lets a caller pick another. The existing javadoc on `getBytes` says as much: text is encoded "with the platform default charset on every call". The charset is fixed by whatever machine the tool runs on, not by what the body actually contains.

That causes two separate problems. The first is display. A body holding the UTF-8 bytes C3 A9 is shown as "Ã©" on a machine whose default is ISO-8859-1. The bytes themselves survive, because `setData` keeps a clone in `data`. The user just has no way to see the text as it was meant.

The second is sending. As soon as the user edits, `handleDocumentModified` sets `data` to null. From then on `getBytes` and `size` re-encode the text in the default charset. If the user types "€" into a body that the server expects as UTF-8, an ISO-8859-1 default produces a single 0x3F byte, so `size` is 1 instead of 3. The character is lost silently.

I want the charset to be a property of the document. The existing one-argument constructor will delegate to a new two-argument one, passing `Charset.defaultCharset()`. That is the same charset the argument-less `String.getBytes()` and `new String(byte[])` use, so every current caller gets identical bytes and text. That covers the importer building a `PlainDocument`, the factory building a `DefaultStyledDocument`, and the controller test. The two conversion sites will use the stored charset through `new String(bytes, charset)` and `getBytes(charset)`. Both have been in the standard library since Java 6. The only new import is `java.nio.charset.Charset`.

The harder part is changing the charset after the document already has content. The code itself suggests two readings, and I want both, chosen by whether exact bytes are cached.

When `data` is non-null, the bytes are the truth and the text is only a view of them. Changing the charset should decode those same bytes again and put the new text in the Document, while `data` keeps pointing at the unchanged array. `getBytes` and `size` then return exactly what they returned before. Because nothing observable about the bytes changes, I allow this even after `finalizeDocument`. That matters for response bodies, which are probably finalized once received and are exactly where a wrong charset is most visible.

When `data` is null, the text is the truth, because the user has edited it. Changing the charset keeps the text and changes how it will be encoded. That does change `getBytes` and `size`. On a finalized document that would quietly alter a body that is supposed to be fixed, so in that case I throw the same `IllegalStateException` with the same message that `setData` and `clearDocument` use. In both cases listeners get `documentModified`, so anything showing the size refreshes.

Re-decoding runs into the same trap that `setData` already documents. `document.remove` and `document.insertString` each fire `handleDocumentModified`, and each one nulls `data`. For that reason `setData` assigns `data` only after both calls and then notifies listeners once more.

Rather than copy that sequence into the charset setter, I will move it into a private helper. The helper decodes the given array with the current charset, replaces the text, stores the array in `data`, and notifies. `setData` keeps its assertion, its finalized check and its defensive `clone`, then hands the clone to the helper. `setCharset` hands over the current `data` reference. The helper receives the array as a parameter before `remove` nulls the field, so nulling the field during the remove does no harm.

The existing comment about the remove/insert ordering moves with the code into the helper, and I reword it where needed. I also rewrite the class header and the `getBytes` javadoc, since both would be wrong after the change. `doClearDocument` gets a short note that clearing drops the bytes but keeps the charset, because a reader may otherwise wonder whether clearing resets it. `clearDocument` does not touch the charset.

A worked example uses the bytes C3 A9 on an ISO-8859-1 default. Today the text is "Ã©", `getBytes` returns C3 A9, and `size` is 2. There is nothing else the user can do. With the new code and the default constructor, the result is exactly the same. After `setCharset(UTF-8)` the text becomes "é", while `getBytes` still returns the very same two-byte array and `size` is still 2. If the user then types "!", `data` goes null and `getBytes` re-encodes "é!" in UTF-8 as C3 A9 21, with size 3. Under the present code the same keystroke on "Ã©" would happen to give the same bytes, but only because the user was editing mojibake.

A second example is the "€" case. If the document was created with UTF-8, typing "€" gives E2 82 AC and size 3. With the current code on an ISO-8859-1 default it gives 3F and size 1.

There are some edge cases. A null charset is rejected with `IllegalArgumentException`, in both the constructor and the setter. A null field would otherwise turn into a `NullPointerException` deep inside `getBytes`, possibly on a sending thread. Setting a charset equal to the current one returns early without notifying, so toggling a selector does not rebuild the text needlessly.

Bytes that are malformed in the chosen charset decode to replacement characters in the text. That is harmless while `data` is cached, but it becomes the real content once the user edits. The javadoc already warns about lossy round trips, and I keep that warning in charset-neutral words. `setCharset` asserts the event dispatch thread just as `setData` does, because it may modify the Document.

If `remove` or `insertString` throws `BadLocationException`, the helper prints the stack trace as the class already does. The charset has already been switched at that point. That matches how `setData` leaves things half-done on the same error today.

The `charset` field is an ordinary field, like `data` and `isFinalized`. I don't add `volatile` or locking, since thread-safety is not what this change is about.

Tests should pin down several things. The one-argument constructor must produce the same `getBytes` output as `String.getBytes()` for edited text. A UTF-8 document given C3 A9 must show "é". Changing the charset on a cached document must leave `getBytes` returning the identical array and must fire `documentModified`. On an edited document, `setCharset` must change `size` for non-ASCII text, and once the document is finalized the same call must throw `IllegalStateException`. Finally, `setCharset` on a finalized document that still holds cached bytes must succeed and update the text.

@@ -3,9 +3,14 @@
  * bytes and notify listeners. setData replaces the text and keeps the exact bytes it was given.
  * getBytes and size return those bytes until the next edit, and after that they are rebuilt from
  * the text.
+ *
+ * Bytes are decoded into text and text is encoded into bytes with the document's charset. It is
+ * the platform default unless another one is given, and it can be changed later. Changing it while
+ * exact bytes are held decodes those bytes again and keeps them as they are.
  */
 package net.cyvedex.nettool.httpmodel.tx.impl;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,10 +39,26 @@
 	 * Exact bytes from the last setData, or null when they must be rebuilt from the text.
 	 */
 	private byte[] data;
+	/**
+	 * Charset used to decode the bytes given to setData and to encode the text when no bytes are
+	 * cached.
+	 */
+	private Charset charset;
 	
+	/**
+	 * Creates a document that uses the platform default charset.
+	 */
 	public SwingInputDataDocument(Document document)
 	{
+		this(document, Charset.defaultCharset());
+	}
+
+	public SwingInputDataDocument(Document document, Charset charset)
+	{
+		if(charset == null)
+			throw new IllegalArgumentException("The charset must not be null.");
 		this.document = document;
+		this.charset = charset;
 		data = null;
 		listeners = new CopyOnWriteArrayList<DataDocumentListener>();
 
@@ -79,15 +100,15 @@
 	}
 	
 	/**
-	 * Without cached bytes, the text is encoded with the platform default charset on every call,
-	 * so bytes that are not valid text may not survive the round trip.
+	 * Without cached bytes, the text is encoded with the document's charset on every call, so
+	 * bytes that are not valid text in that charset may not survive the round trip.
 	 */
 	public byte[] getBytes()
 	{
 		if(data != null)
 			return data;
 
-		return toString().getBytes();
+		return toString().getBytes(charset);
 	}
 
 	public void addListener(DataDocumentListener listener)
@@ -113,6 +134,43 @@
 		return document;
 	}
 
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Changes the charset that links the bytes and the text. When exact bytes are held, the text is
+	 * decoded from them again and the bytes stay as they are, so this is allowed even after the
+	 * document is finalized. Without cached bytes, the text stays and only its encoding changes.
+	 * That alters getBytes and size, so it is refused once the document is finalized. Listeners are
+	 * told in both cases. Must run on the event dispatch thread.
+	 */
+	public void setCharset(Charset charset)
+		throws IllegalStateException
+	{
+		assert(SwingUtilities.isEventDispatchThread());
+		if(charset == null)
+			throw new IllegalArgumentException("The charset must not be null.");
+		if(charset.equals(this.charset))
+			return;
+		if(data == null)
+		{
+			if(isFinalized)
+				throw new IllegalStateException(
+						"The entity body has already been finalized.");
+			this.charset = charset;
+			for(DataDocumentListener listener: listeners)
+				listener.documentModified(this);
+			return;
+		}
+		this.charset = charset;
+		replaceText(data);
+	}
+
+	/**
+	 * Keeps a copy of the bytes and shows them as text decoded with the document's charset.
+	 */
 	public void setData(byte[] bytes)
 	{
 		// Must run on the event dispatch thread; this is checked only when assertions are enabled.
@@ -121,14 +179,23 @@
 			throw new IllegalStateException(
 					"The entity body has already been finalized.");
 		byte[] copy = bytes.clone();
-		String s = new String(bytes);
+		replaceText(copy);
+	}
+
+	/**
+	 * Replaces the text with the bytes decoded in the current charset and keeps the bytes
+	 * themselves as the exact content.
+	 */
+	private void replaceText(byte[] bytes)
+	{
+		String s = new String(bytes, charset);
 		try {
 			// Both the remove and the insert fire modification events, and each one clears data.
 			// That is why data is assigned only after both, and the listeners are told again so
 			// they see the size of the raw bytes.
 			document.remove(0, document.getLength());
 			document.insertString(document.getLength(), s, SimpleAttributeSet.EMPTY);
-			data = copy;
+			data = bytes;
 			for(DataDocumentListener listener: listeners)
 				listener.documentModified(this);
 		} catch (BadLocationException e) {
@@ -160,6 +227,7 @@
 	{
 		try {
 			// The remove fires removeUpdate, which already clears data and notifies listeners.
+			// The charset is kept for whatever is entered next.
 			document.remove(0, document.getLength());
 			data = null;
 		} catch (BadLocationException e) {
